Removing every link for a role name is not atomic today. The service looks the rows up outside the shared database lock and then deletes each one in its own transaction. If one delete fails partway, the earlier rows are already gone and the later ones remain. If the lookup itself fails, nothing is deleted and no error is raised.

Changing a credential's roles has a similar problem. It takes a delete followed by a separate add, so a failure in between can leave the credential with no roles at all.

Both bulk changes should commit completely or not at all. Any failure, including a failed lookup, should be reported to the caller.

Right now deleteCredentialRolesByRoleName is assembled from two public methods. It first calls getCredentialRolesByRoleName, which opens and commits its own transaction without taking DBUtil.getLock(). It then loops over the result and calls deleteCredentialRole once per row. Each of those calls takes the lock, begins a transaction, deletes one row and commits. The header comment says so openly: one transaction per matching row rather than one for all.

That design has three weak points. First, the lookup and the deletes are separate critical sections. The lookup holds no lock at all, so between reading the list and deleting from it, any locked writer in this service or a sibling service can add or remove a matching row. Second, a failure partway through commits only part of the work. Third, a failed lookup is indistinguishable from an empty one. getCredentialRolesByRoleName turns both into null, so the delete quietly does nothing while the caller believes the role's links are gone.

Here is a concrete case. Suppose role name "auditor" matches three rows and the delete of the second row throws. Today the first row has already been committed as deleted. deleteCredentialRole rolls back its own transaction and rethrows, the loop stops, and the second and third rows remain. After the call, one of the three links is gone and two survive. Under the new code, all three deletes share one transaction. The exception reaches the catch, DBUtil.rollback() undoes the first delete, and all three rows remain when the exception reaches the caller. That matches what addAllCredentialRoles already does for saves.

The second gap concerns changing which roles a credential has. The only tools are deleteCredentialRolesByCredentialId followed by addAllCredentialRoles. Those are two transactions, and the monitor is released between them. Worse, deleteCredentialRolesByCredentialId only prints its failures and never rethrows. Suppose credential 7 holds roles A and B and a caller wants it to hold only C. If the delete fails silently, the add still runs, and the credential ends up with A, B and C. If the add fails after the delete committed, the credential ends up with no roles at all. A single method that deletes and saves inside one locked transaction removes both outcomes. Either A and B are replaced by C, or nothing changes and the exception is thrown.

I am adding that replacing method only to the implementation, with no @Override, so the CredentialRoleService interface and its other implementers are untouched. The application configuration returns the concrete CredentialRoleServiceImpl type from credentialRoleService(), so code wired from it can reach the new method without a cast. Every existing method keeps its signature.

For the role-name delete I considered a bulk HQL delete, mirroring the credential-id one. That would need the name of the role property on the mapped entity, and nothing in this class names it. The safe path is to reuse the DAO query the class already trusts. That is getCredentialRoleList(null, null, null, null, roleName, true), called inside the locked transaction and followed by credentialRoleDao.delete on each result. This keeps cascade and session behaviour the same as deleteCredentialRole has today, because the same DAO delete runs on the same entities. The only difference is that they now share one transaction. I pull that lookup call into a small private helper so getCredentialRolesByRoleName and the delete use exactly the same criteria and cannot drift apart.

For the replacement I do want the bulk delete, because it is what deleteCredentialRolesByCredentialId already runs and its HQL is already in this class. I lift the query text out of the local variable into a private constant and wrap the createQuery, setParameter and executeUpdate chain in a private helper. deleteCredentialRolesByCredentialId then calls the helper instead of building the query inline. Its behaviour is unchanged: it still takes the lock, ignores the row count, and prints rather than rethrows. Changing that error handling would alter what existing callers see, and the task does not ask for it.

One consequence of the bulk delete needs a comment on the new method. It removes rows in the database without touching the session, so the rows handed to replaceCredentialRoles should be new or detached objects, not entities loaded in that same transaction. Since every method here commits its own transaction, objects a caller loaded earlier are probably already detached by the time they come back. That still has to be checked against how DBUtil binds sessions, so I only state the expectation in the comment and do not add a check.

There are visible changes in failure behaviour, and the task names them. deleteCredentialRolesByRoleName used to swallow a failed lookup and return normally. Now the lookup runs inside the try, so a failure there is rolled back and rethrown, like every other write in the class except deleteCredentialRolesByCredentialId. A failed delete still throws as before; the difference is that no earlier row stays committed. With no matching rows, the list is empty or null, the loop does nothing, the empty transaction commits, and the method returns normally as it did before. A null role name goes to the DAO exactly as it did through getCredentialRolesByRoleName. If replaceCredentialRoles is given a null list, the loop throws inside the try, the bulk delete is rolled back, and the exception propagates, the same as addAllCredentialRoles with a null list.

The rethrow pattern in the new methods compiles for the same reason it does in deleteCredentialRole. The DAO's beginTransaction, save, delete and commitTransaction throw nothing checked, since those methods already rethrow from a catch of Exception. Hibernate's Query.executeUpdate throws nothing checked either. The six-argument getCredentialRoleList is probably the same, since it is a plain DAO query. The rollback stays outside the synchronized block, as the comment in addCredentialRole explains for the existing writes.

Two comments become false and must be mended. The file header says deleteCredentialRolesByRoleName uses one transaction per row. It now describes the two bulk writes as single transactions. The comment beside the query in deleteCredentialRolesByCredentialId now points to the shared helper, and still says the row count is ignored and failures are only printed. The comment on getCredentialRolesByRoleName about null for both no rows and failure is still true and stays.

A test should pin down the rollback for the role-name delete. With three matching rows and a DAO whose second delete throws, the call should throw and all three rows should still exist afterwards. It should also check that a lookup failure now surfaces as an exception rather than a silent return. For replaceCredentialRoles, a failing save after the bulk delete should leave the credential's original rows in place. A successful call should leave exactly the new rows for that credential id. A credential with no existing rows should simply gain the new ones. Ideally a test would also show that a concurrent locked writer cannot interleave between the lookup and the deletes, though that is harder to make deterministic.

@@ -3,9 +3,9 @@
  * DAOFactory in each method. Each write and the paged list hold the DBUtil.getLock() monitor for
  * their whole begin, work and commit sequence, so they never overlap another block synchronized on
  * that same object, including those in the sibling services. The lookups by credential id, by role
- * name, and by both skip that lock. deleteCredentialRolesByRoleName is built from
- * getCredentialRolesByRoleName and deleteCredentialRole, so it uses one transaction per matching
- * row rather than one for all.
+ * name, and by both skip that lock. The bulk writes deleteCredentialRolesByRoleName and
+ * replaceCredentialRoles each run their lookup or delete and all their row changes as a single
+ * transaction under that lock, so a failure commits none of their rows and is thrown on.
  */
 package com.talrabex.webadmin.service;
 
@@ -25,6 +25,11 @@
  */
 public class CredentialRoleServiceImpl implements CredentialRoleService {
 
+	// Bulk HQL delete of every role row of one credential, shared by the methods that clear a
+	// credential's roles.
+	private static final String DELETE_BY_CREDENTIAL_ID_QUERY =
+			"DELETE FROM CredentialRoles cr WHERE cr.credentialsId = :credentialId";
+
 	@Override
 	public void addCredentialRole(CredentialRole credentialRole) {
 		try {
@@ -109,7 +114,7 @@
 		try {
 			CredentialRoleDAO credentialRoleDao = DAOFactory.getFactory().getCredentialRoleDAO();
 			credentialRoleDao.beginTransaction();
-			List<CredentialRole> credRoles = credentialRoleDao.getCredentialRoleList(null, null, null,null,roleName, true);
+			List<CredentialRole> credRoles = findByRoleName(credentialRoleDao, roleName);
 			credentialRoleDao.commitTransaction();
 			// An empty match is turned into null, so callers get the same value for no rows and
 			// for a failed query.
@@ -150,18 +155,14 @@
 
 	@Override
 	public void deleteCredentialRolesByCredentialId(int id) {
-		final String deleteByCredentialIdQuery = 
-				"DELETE FROM CredentialRoles cr WHERE cr.credentialsId = :credentialId";
-
 		try {
 		 synchronized(DBUtil.getLock()) {
 			 CredentialRoleDAO credentialRoleDao = DAOFactory.getFactory().getCredentialRoleDAO();
 			 credentialRoleDao.beginTransaction();
-			 // This is a bulk HQL delete on the current session that removes rows without loading
-			 // them, and its row count is ignored. Unlike the other writes, a failure here is only
-			 // printed, not rethrown.
-			 Query q = DBUtil.getCurrentSession().createQuery(deleteByCredentialIdQuery).setParameter("credentialId", id);
-			 q.executeUpdate();
+			 // deleteByCredentialId runs a bulk HQL delete on the current session that removes rows
+			 // without loading them, and its row count is ignored here. Unlike the other writes, a
+			 // failure here is only printed, not rethrown.
+			 deleteByCredentialId(id);
 			 credentialRoleDao.commitTransaction();
 		 }
 		} catch (Exception e) {
@@ -170,17 +171,70 @@
 		}
 	}
 
+	/**
+	 * Replaces every role row of the given credential with the rows in credentialRoleList, in one
+	 * transaction under the DBUtil.getLock() monitor. The old rows are removed by the same bulk
+	 * delete that deleteCredentialRolesByCredentialId uses, which bypasses the session, so the rows
+	 * to save should be new or detached objects rather than ones loaded in this transaction. If
+	 * anything fails, the old rows stay, none of the new ones is saved, and the exception goes on
+	 * to the caller.
+	 */
+	public void replaceCredentialRoles(int credentialId, List<CredentialRole> credentialRoleList) {
+		try {
+			synchronized(DBUtil.getLock()) {
+				CredentialRoleDAO credentialRoleDao = DAOFactory.getFactory().getCredentialRoleDAO();
+				credentialRoleDao.beginTransaction();
+				deleteByCredentialId(credentialId);
+				for (CredentialRole credentialRole : credentialRoleList) {
+					credentialRoleDao.save(credentialRole);
+				}
+				credentialRoleDao.commitTransaction();
+			}
+		} catch (Exception e) {
+			DBUtil.rollback();
+			throw e;
+		}
+	}
+
 	@Override
 	public void deleteCredentialRolesByRoleName(String roleName) {
-		// The lookup yields null both for no match and for a failed query, so either case deletes
-		// nothing. Each row is removed in its own transaction; since deleteCredentialRole
-		// rethrows, a failure stops the loop with the earlier rows already committed.
-		List<CredentialRole> crs = getCredentialRolesByRoleName(roleName);
-		if (crs != null) {
-			for (CredentialRole cr : crs) {
-				deleteCredentialRole(cr);
-			}
-		}
+		// The matching rows are looked up and removed inside one transaction while the shared lock
+		// is held, so no locked writer can add or remove a matching row in between. A failure in
+		// the lookup or in any delete rolls back every delete of this call and is thrown on, like
+		// the other writes. No match commits an empty transaction and deletes nothing.
+		try {
+			synchronized(DBUtil.getLock()) {
+				CredentialRoleDAO credentialRoleDao = DAOFactory.getFactory().getCredentialRoleDAO();
+				credentialRoleDao.beginTransaction();
+				List<CredentialRole> crs = findByRoleName(credentialRoleDao, roleName);
+				if (crs != null) {
+					for (CredentialRole cr : crs) {
+						credentialRoleDao.delete(cr);
+					}
+				}
+				credentialRoleDao.commitTransaction();
+			}
+		} catch (Exception e) {
+			DBUtil.rollback();
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the bulk delete of every role row of one credential on the current session, inside the
+	 * caller's transaction, and returns the number of rows removed.
+	 */
+	private static int deleteByCredentialId(int credentialId) {
+		Query q = DBUtil.getCurrentSession().createQuery(DELETE_BY_CREDENTIAL_ID_QUERY).setParameter("credentialId", credentialId);
+		return q.executeUpdate();
+	}
+
+	/**
+	 * Lists every row for one role name through the given DAO, inside the caller's transaction, so
+	 * the lookup and the role-name delete use the same criteria.
+	 */
+	private static List<CredentialRole> findByRoleName(CredentialRoleDAO credentialRoleDao, String roleName) {
+		return credentialRoleDao.getCredentialRoleList(null, null, null, null, roleName, true);
 	}
 
 	@Override
